The country picker's rows only get recolored when the list sits directly next to the title_toolbar view. If the picker layout wraps the list in a container, such as a frame holding the list and its empty view, no list is found. The rows then keep their light colors in dark mode, and nothing reports it. The picker should also find a list nested a few levels inside the toolbar's sibling containers. A list that is a direct sibling should still win, as it does today, so existing layouts behave exactly as before.

Today the lookup resolves `title_toolbar` and takes its parent as a `ViewGroup`. It then walks that parent's direct children and returns the first one that is an instance of `ListView`. If no direct child matches, it returns null. In that case `attachListener` leaves `countryListView` null and never registers the layout listener, so `styleCountryRows` never runs. Each later `applyTheme` repeats the same fruitless search.

The gap is structural. Picker screens often put the list inside a wrapper, for example a FrameLayout that also holds an empty-state view, or a LinearLayout with a search field above the list. In all of those cases the list is a grandchild of the toolbar's parent rather than a sibling, and the current loop cannot reach it. Nothing crashes. The rows simply stay unthemed, which is the worst kind of failure for a theming module.

I want the search to keep the current behaviour for the common layout and only extend it when that fails. So I keep the existing direct-sibling loop unchanged and run a second pass only after it finds nothing. The second pass goes over the same siblings again, skips the toolbar itself, and descends depth-first, in child order, into every sibling that is a `ViewGroup`, returning the first `ListView` it meets. Doing it in two passes rather than one recursive walk matters. A layout with a direct `ListView` sibling and a nested one in an earlier container would otherwise change which list gets picked. With two passes, a direct sibling always wins, exactly as now.

The recursion lives in a small helper that takes the container and the current depth. I cap the descent with a constant of 3 levels. The toolbar's parent can be a fairly high-level container, and I do not want an unbounded walk through unrelated subtrees every time `applyTheme` retries after a failed lookup. With the cap, a sibling's children count as level 1, their children as level 2, and the next layer as level 3. That comfortably covers wrapper-inside-wrapper layouts. The helper checks for `ListView` before checking for `ViewGroup`, and it returns as soon as it matches. It therefore never descends into a list's own rows, which would be pointless and could match a list nested inside a row.

Some things stay as they are. The return type stays `View`, and `attachListener` still casts the result to `ViewGroup`, which any `ListView` satisfies. The null result still means "try again on the next `applyTheme`". `styleCountryRows` and `onStop` need no change, because they work on whatever `countryListView` holds. The class header comment and the lookup's javadoc both say the list is found among the siblings only, so both need wording that matches the new search order and depth limit.

Two examples show the difference. Suppose the parent's children are the toolbar followed by a FrameLayout that contains a ListView. Today both loop iterations fail the `instanceof ListView` test and the method returns null, so the rows are never recolored. With the nested pass, the FrameLayout is searched at level 1, its ListView child is returned, and the listener gets registered. Now suppose the children are the toolbar, ListView A, and a LinearLayout containing ListView B. The current code returns A, and so does the new code, because the first pass returns before the nested pass runs.

Edge cases: a sibling that is a plain `View` is skipped by the `ViewGroup` check. A toolbar that is itself a `ViewGroup` is excluded by the identity check, so a list inside the toolbar is never taken for the country list. A tree deeper than the cap still yields null, the same outcome as today.

A test should pin down four things. A direct sibling beats a nested list in an earlier sibling. A list wrapped one and two levels deep is found. A list inside the toolbar is ignored. A list below the depth cap is not found.

@@ -1,6 +1,7 @@
 /*
  * Recolors the rows of a country picker list whenever the list lays out. The list is found
- * indirectly, as the first ListView among the siblings of the view named title_toolbar. applyTheme
+ * indirectly, as the first ListView among the siblings of the view named title_toolbar, or failing
+ * that the first ListView nested a few levels inside one of those siblings. applyTheme
  * finds and caches it and registers this object as a layout change listener. onLayoutChange
  * recolors the first name, second name and code text in every current row, and onStop unregisters
  * the listener.
@@ -19,6 +20,9 @@
 
 public class CountryPickerThemer extends DarkModeThemeModule implements View.OnLayoutChangeListener {
 
+    /** How many levels below a toolbar sibling the nested list search descends. */
+    private static final int MAX_LIST_SEARCH_DEPTH = 3;
+
     private ViewGroup countryListView;
 
     public CountryPickerThemer(AppHook shareArithmeticsTheme, Activity hostActivity) {
@@ -26,8 +30,10 @@
     }
 
     /**
-     * Returns null when the toolbar is missing, has no parent, or has no ListView sibling. Only
-     * the first ListView in child order is returned. The parent is cast to ViewGroup.
+     * Returns null when the toolbar is missing, has no parent, or no ListView is found. A ListView
+     * that is a direct sibling of the toolbar wins; otherwise the other siblings are searched
+     * depth-first, in child order, down to MAX_LIST_SEARCH_DEPTH levels, skipping the toolbar
+     * itself. Only the first match is returned. The parent is cast to ViewGroup.
      */
     private View applyDarkMode(Activity activity) {
         ViewParent parent;
@@ -45,6 +51,36 @@
                         return group.getChildAt(k);
                     }
 
+                }
+                for (int k = 0; k < group.getChildCount(); k++) {
+                    View child = group.getChildAt(k);
+                    if (child != toolbar && child instanceof ViewGroup) {
+                        ListView nested = findNestedListView((ViewGroup) child, 1);
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first ListView below the given container, in child order. The
+     * container's children are at the given depth; descent stops after MAX_LIST_SEARCH_DEPTH.
+     * A ListView is returned as soon as it is met, so its own rows are never searched.
+     */
+    private ListView findNestedListView(ViewGroup container, int depth) {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View child = container.getChildAt(k);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+            if (child instanceof ViewGroup && depth < MAX_LIST_SEARCH_DEPTH) {
+                ListView nested = findNestedListView((ViewGroup) child, depth + 1);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
